When the result details page is opened from the history list, only the "more data" label is hidden. Its container stays on screen and stays clickable, so tapping the empty strip still jumps to the data center. The page also saves the "opened from history" state when it is torn down but never reads it back. After the fragment is recreated, it may fall back to the normal layout. The "more data" entry should be fully hidden and inert for history views, and this should hold after recreation. The saved-state key must stay the same.

Today the page decides how to show the "more data" entry in onCreateView by asking mdActivity.isClickFromHistoryFragment(). When that returns true, it sets tvMoreData to GONE. Otherwise it sets it to VISIBLE. A few lines earlier, rlMoreData.setOnClickListener(this) runs with no condition. The comment there admits the gap: only the text is hidden, and its container stays clickable. So a user who came from the history list sees a blank strip where the label was. Tapping it still reaches the layout_more_data case in onClick, which opens the urine module's data center. That screen is probably the very list the user just came from, so the tap is a detour back to where they started, with nothing on screen to explain it.

The second half of the problem is in onSaveInstanceState. It writes the activity's flag under "key_field_is_click_from_history", but onCreate does nothing with its savedInstanceState beyond logging. The value is stored and never used. Whether the activity keeps its own flag across recreation still has to be checked. If it does not, a recreated page shows the history view with the normal "more data" entry. If it does, the saved value is simply dead weight. Either way, the fragment should honour what it saved.

I want one place that answers the question "was this page opened from history?" Every other spot should ask that place and not reach into mdActivity directly. A small private helper does the job. It returns the value restored from saved state when there is one, and otherwise falls back to mdActivity.isClickFromHistoryFragment(). To tell "nothing was restored" apart from "restored false", I hold the restored value in a nullable Boolean field. A primitive boolean cannot express the first case, and I would rather not add a second flag beside it.

The restore happens in onCreate. I read the key only when savedInstanceState is non-null and containsKey reports it. A fresh fragment therefore leaves the field null and behaves exactly as it does today. The key string goes into a private constant. onCreate reads it, onSaveInstanceState writes it, and the two cannot drift apart. The literal itself stays "key_field_is_click_from_history", so state saved by the current code is still understood.

onSaveInstanceState then writes the value from the helper, not the raw activity flag. Consider a page that was restored as "from history" but whose activity has since forgotten its flag. It keeps saving true, so a second recreation does not lose the state. When nothing was restored, the helper returns the activity's flag, so the saved value is what it is today.

In onCreateView I move rlMoreData.setOnClickListener(this) into the not-from-history branch and set the container itself to GONE in the history branch. tvMoreData also stays GONE there. That way the result does not depend on whether the label is a child of the container, which I expect but have not confirmed from the layout. The other branch sets both views to VISIBLE and registers the listener, which matches today's normal path. I update the comment above the block, because its "container stays clickable" sentence would become false.

I considered a simpler route: keep the listener and add an early break in the layout_more_data case of onClick when the page is a history view. That stops the navigation but leaves a dead, blank strip taking up space, which is the awkward part users notice. Hiding the container removes both the strip and the tap target, and a GONE view receives no clicks anyway. Not registering the listener keeps onClick unchanged. That switch statement also serves the back button, the share button and the clinical-sense link, so I prefer to leave it alone.

The order of calls matters a little. onCreate runs before onCreateView, so the restored field is set by the time the helper is asked about visibility. In a retained fragment the view can be recreated without a new onCreate. The field then keeps whatever the first onCreate read, which is still the right answer for that page. onSaveInstanceState already dereferences mdActivity today, so asking the helper there adds no new dependency on the activity being attached.

Take a concrete case. A user opens a record from the history list, so the activity reports true. Today the label is GONE, the container is visible and clickable, and a tap opens the data center. With the new lines, the helper returns true, both rlMoreData and tvMoreData are GONE, and no listener is set. Now suppose the process is killed and the page is restored, and the activity's flag comes back false because it does not persist it. Today the saved true is ignored, so the label and entry reappear as if opened from the result flow. With the new lines, onCreate restores true and the entry stays hidden.

The normal case must not change. A page opened straight after a measurement has no saved state, and the activity reports false. The helper returns false, so tvMoreData and rlMoreData are VISIBLE and the listener is registered. Tapping the entry opens the data center exactly as before. The saved value for that page is false, as it is today.

Nothing else in the file needs to move. The share button, the recommendation article request, fillView and the PropertyCenter registration do not read the history flag. Code that builds this fragment uses the no-argument constructor, which I leave untouched, so those call sites keep compiling and behaving the same. I also add a sentence to the header comment, so the file's summary mentions where the history state comes from.

A test should pin down three things. A fresh fragment whose activity reports false shows the entry, and a click on it reaches the data center. A fresh fragment whose activity reports true hides the container and registers no click listener on it. A fragment created with a bundle holding true under "key_field_is_click_from_history", while the activity reports false, still hides the container and writes true back out in onSaveInstanceState. One more case covers a bundle without the key: it must fall back to the activity's flag, so an old or empty state does not accidentally force either layout.

@@ -6,6 +6,9 @@
  * filled. The action bar has a back button, plus a share button unless the activity shows another
  * user's results. All clicks go through one onClick. Sharing reads the record again from the urine
  * module's cache controller and passes it in a map keyed by the record's class name.
+ * Whether the page was opened from the history list is read back from the saved state when the
+ * fragment is recreated, and from the activity otherwise; history views hide the whole "more data"
+ * entry.
  * PropertyCenter events are listened to only between onStart and onStop.
  */
 package com.sellarel.cloud.measure.urinalysis;
@@ -57,6 +60,16 @@
      * The module is looked up only on the first share and reused for later shares.
      */
     UrinalysisModule mModule;
+    /**
+     * Saved-state key for the "opened from history" flag; the text must stay the same so saved
+     * state keeps being understood.
+     */
+    private static final String KEY_CLICK_FROM_HISTORY = "key_field_is_click_from_history";
+    /**
+     * The "opened from history" flag restored from saved state, or null when nothing was restored
+     * and the activity's flag applies.
+     */
+    private Boolean restoredClickFromHistory;
     private TextView tvMark;
     private TextView tvShowTime, tvMoreData;
     private ImageView ivState;
@@ -132,14 +145,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(getClass().getSimpleName(), "--->onCreate");
+        // A recreated fragment takes the flag it saved, so the history layout survives even if the
+        // activity has lost its own flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLICK_FROM_HISTORY)) {
+            restoredClickFromHistory = savedInstanceState.getBoolean(KEY_CLICK_FROM_HISTORY);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(getClass().getSimpleName(), "--->onSaveInstanceState");
-        // The activity's "opened from history" flag is written to the saved state under this key.
-        outState.putBoolean("key_field_is_click_from_history", mdActivity.isClickFromHistoryFragment());
+        // The "opened from history" flag is written to the saved state, preferring a value that was
+        // itself restored so it is not lost on a second recreation.
+        outState.putBoolean(KEY_CLICK_FROM_HISTORY, isClickFromHistory());
     }
 
     @Override
@@ -162,17 +181,19 @@
         tvMoreData.setText(com.sellarel.mcloud.kidney.R.string.more_urinalysis_data);
         tvCheckClinicalSenseDetail = (TextView) view.findViewById(com.sellarel.mcloud.kidney.R.id.tv_uran_check_clinical_sense_detail);
         tvCheckClinicalSenseDetail.setOnClickListener(UrinalysisResultDetailsFragment.this);
-        rlMoreData.setOnClickListener(this);
         llReadMe = (LinearLayout) view.findViewById(com.sellarel.mcloud.kidney.R.id.ll_readme);
         lv = (WrapperListView) view.findViewById(com.sellarel.mcloud.kidney.R.id.lv_result);
 
-        // Opening from the history list hides the "more data" text; only the text is hidden, and
-        // its container stays clickable.
-        if (mdActivity.isClickFromHistoryFragment()) {
+        // Opening from the history list hides the whole "more data" entry, text and container, and
+        // leaves it without a click listener, since the data center is where the user came from.
+        if (isClickFromHistory()) {
             tvMoreData.setVisibility(View.GONE);
+            rlMoreData.setVisibility(View.GONE);
         } else {
             // 点击item不是从历史检测记录跳过来的..
             tvMoreData.setVisibility(View.VISIBLE);
+            rlMoreData.setVisibility(View.VISIBLE);
+            rlMoreData.setOnClickListener(this);
         }
         tagView = (TagView) view.findViewById(com.sellarel.mcloud.kidney.R.id.tagv_uri);
         return view;
@@ -271,6 +292,17 @@
         }
     }
 
+    /**
+     * Whether this page was opened from the history list: the value restored from saved state if
+     * there is one, otherwise the activity's flag.
+     */
+    private boolean isClickFromHistory() {
+        if (restoredClickFromHistory != null) {
+            return restoredClickFromHistory;
+        }
+        return mdActivity.isClickFromHistoryFragment();
+    }
+
     private void performClickCheckClinicalSenseDetail() {
         mdActivity.gotoURANClinicalSenseFragment();
     }
